Every short-keyed lookup on this interface goes through a boxed signature. A caller that already holds a primitive short has to box it into a Short to call lookup, lookupAlternate or containsKey. The code then unboxes the key only to throw it away, and lookup and lookupAlternate box their long result into a Long. In a tight loop over keys outside the small boxing cache, that is garbage on every call for a value that never depends on the key. Callers should be able to pass a short and get a long or boolean back with no boxing. The existing boxed calls must keep their current results and exceptions.

The interface adapts a single getValue result to short-keyed lookups. The boxed methods lookup, lookupAlternate and containsKey each take an Object. They return null or false for a null key, cast to Short and call shortValue to reject anything that is not a Short, and then discard the key. They return getValue, getAlternateValue or isKeyValid. The key never affects the answer; it is only checked.

The cost sits in the signatures rather than the logic. Someone holding a primitive short has to box it to reach lookup. Short.valueOf only guarantees cached instances for -128 to 127, so a key such as 1000 probably allocates a fresh Short per call. The method then unboxes that Short just to throw the value away. On the way out, lookup boxes the long from getValue into a Long. Long.valueOf also only guarantees a cache for -128 to 127, so a value like 100000 allocates again. A caller scanning many keys pays up to two allocations per lookup for an answer that is a constant.

My plan is to add primitive overloads: lookup(short) returning long, lookupAlternate(short) returning long, and containsKey(short) returning boolean. Every short is a legal key, so these need no check at all. They return getValue(), getAlternateValue() and isKeyValid() directly.

The boxed versions then keep their null handling. After that they call the primitive overload with ((Short)keyObject).shortValue(). The cast stays, so a non-Short key still throws ClassCastException before getValue, getAlternateValue or isKeyValid runs. The results come back through the same methods, so the boxed and primitive paths cannot drift apart. An implementer who overrides the primitive form probably changes both at once, which seems like the right single point of truth.

Keeping the existing names as overloads, rather than inventing new method names, works because overload resolution keeps the old calls on the old methods. A Short argument matches lookup(Object) in the first phase by subtyping alone. lookup(short) would need unboxing, so the first phase picks the Object version and existing Short callers see exactly what they see today. A null literal only fits Object. An int argument such as lookup(5) cannot narrow to short in an invocation context. So it still boxes to Integer, reaches lookup(Object) and fails the cast as before. A short variable or a cast expression like (short) 1000 now matches lookup(short) in the first phase and skips boxing entirely. containsKey behaves the same way. Its Object version stays the override of the library method.

I deliberately leave getValueOrDefault without a primitive twin. It takes two arguments. An overload taking (short, long) next to the existing (Short, Long) would make a mixed call such as getValueOrDefault(someShortObject, 0L) ambiguous in the boxing phase, because neither short nor Short is a subtype of the other. Today that call compiles, and it has to keep compiling. Since getValueOrDefault ends in defaultValue, which throws unless overridden, it is also an unlikely hot path.

applyAsLong is already primitive on the way in and out. I route it through the new lookup(short) so the int path and the short path share one body. SafeMath.safeIntToShort(key) stays as a statement exactly as it is called now, and it still rejects out-of-range keys before anything else runs. After it passes, the key is narrowed with a plain (short) cast, which is lossless at that point, and handed to lookup. For m = () -> 7L, applyAsLong(Short.MIN_VALUE) widens the constant to int, passes the check, narrows back to -32768 and returns 7L. applyAsLong(Short.MAX_VALUE + 1) is 32768, which SafeMath still rejects with IllegalArgumentException. The comment in applyAsLong and the header comment both describe the paths, so both need rewriting to mention the primitive forms and the delegation.

Here is a concrete case. Take a map whose getValue returns 100000L and a caller holding short k = 1000. Today the caller writes lookup(k). That boxes 1000 into a Short, casts it, unboxes it, takes 100000L from getValue and boxes that into a Long for the return: two objects for one call. With the overload, lookup(k) binds to lookup(short) and returns the long 100000 directly with no objects created. Now take lookup(Short.valueOf((short) 1000)) with the same map. It still binds to the Object version, casts, delegates to lookup(short) and boxes 100000 into a Long. The result equals today's, and the only difference is one extra trivial call.

The edge cases stay as they are. A null key to the Object forms still gives null from lookup and lookupAlternate and false from containsKey, because the null checks run before the delegation. A non-Short Object key still throws ClassCastException in all three. lookupAlternate(short) inherits the default UnsupportedOperationException from getAlternateValue, as the boxed form does today. containsKey(short) answers isKeyValid, which defaults to true. get(Object) still calls lookup with its Object argument, so it keeps resolving to the boxed lookup with its null handling, and its comment stays accurate. The lambda form is untouched because the new methods are all defaults and getValue remains the only abstract method.

Tests should pin a few things down. lookup((short) -3) and lookup((short) 1000) should return getValue. lookup(Short.valueOf((short) 1000)) should equal the primitive result. lookup(null) should stay null, and lookup(Integer.valueOf(5)) should still throw ClassCastException. containsKey((short) 0) should be true, and containsKey(null) should stay false. lookupAlternate((short) 0) should throw UnsupportedOperationException on a plain lambda and return the overridden value otherwise. The existing applyAsLong assertions for Short.MIN_VALUE and Short.MAX_VALUE + 1 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts one getValue result to short-keyed lookups: each lookup path checks or unboxes the key,
  * then ignores it and returns getValue, getAlternateValue or defaultValue. Boxed lookups return
  * null for a null key. defaultValue and getAlternateValue throw unless overridden, so
- * getValueOrDefault and lookupAlternate need them implemented.
+ * getValueOrDefault and lookupAlternate need them implemented. lookup, lookupAlternate and
+ * containsKey also accept a primitive short, which boxes neither the key nor a long result; the
+ * Object versions unbox the key and delegate to them, and applyAsLong uses the primitive lookup.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
      @Override
      @Deprecated
      default long applyAsLong(int key) {
-        // The key is checked by SafeMath before getValue is returned.
+        // The key is checked by SafeMath, which rejects a value outside short range such as
+        // 70000, so the narrowing cast below loses nothing.
         SafeMath.safeIntToShort(key);
-        // Any key in short range, such as 5 or -3, yields the same value, while 70000 is rejected
-        // by the check above.
-        return getValue();
+        // Any key in short range, such as 5 or -3, goes through the primitive lookup without
+        // boxing and yields the same getValue result.
+        return lookup((short) key);
      }
 
      /**
@@ -53,10 +56,16 @@
         if (keyObject == null) {
             return null;
         }
-        ((Short)keyObject).shortValue();
-        // The cast above throws ClassCastException for a non-Short key before getValue runs.
-        final long value = this.getValue();
-        return value;
+        // The cast throws ClassCastException for a non-Short key before getValue runs.
+        return this.lookup(((Short)keyObject).shortValue());
+    }
+
+    /**
+     * Primitive lookup: takes the key as a short and returns a long, so neither the key nor the
+     * result is boxed. Every short is a valid key, so no check is needed.
+     */
+    default long lookup(final short key) {
+        return this.getValue();
     }
 
     @Deprecated
@@ -64,9 +73,16 @@
         if (keyObject == null) {
             return null;
         }
-        ((Short)keyObject).shortValue();
-        final long alternateValue = this.getAlternateValue();
-        return alternateValue;
+        // The cast throws ClassCastException for a non-Short key before getAlternateValue runs.
+        return this.lookupAlternate(((Short)keyObject).shortValue());
+    }
+
+    /**
+     * Primitive form of lookupAlternate: neither the key nor the result is boxed. It throws
+     * whatever getAlternateValue throws.
+     */
+    default long lookupAlternate(final short key) {
+        return this.getAlternateValue();
     }
 
 
@@ -80,8 +96,14 @@
         if (keyObject == null) {
             return false;
         }
-        ((Short)keyObject).shortValue();
         // A non-null Short always reaches isKeyValid, whose default answer is true.
+        return this.containsKey(((Short)keyObject).shortValue());
+    }
+
+    /**
+     * Primitive form of containsKey: the key is not boxed, and every short reaches isKeyValid.
+     */
+    default boolean containsKey(final short key) {
         return this.isKeyValid();
     }
     @Override
